On the learning-mode page, the caption is drawn on top of the picture whenever the two meet. A tall picture therefore loses its upper part behind the text, and the caption view is on the page even when it has nothing to say. The picture is what the learner needs to see, so keep it clear of the caption. Pictures that already clear the caption should stay centered. Others should move down, and shrink only if they still do not fit, but never be limited to less than a third of the page height. A blank caption should not appear or take up space.

The page is one frame that holds two independent children. The image holder gets FrameLayout.LayoutParams(-1, -2) with Gravity.CENTER, so it is as tall as its content and sits in the vertical middle. The caption gets (-2, -2) with Gravity.TOP or Gravity.CENTER_HORIZONTAL and a top margin of 48dp. Neither child's position depends on the other's size, so a FrameLayout has no reason to keep them apart.

The present comment admits the result: the caption is added after the holder, so it is drawn over the image where the two overlap. That drawing order is sensible as a fallback, but nothing tries to avoid the overlap in the first place. With text at 42sp, even one line takes a noticeable strip, and a caption that wraps takes several.

Some numbers make this concrete. I assume a density of 1, a page 400 wide and 800 high, and a caption that measures 60 high. The caption then occupies 48 to 108. An image 600 high is centered at 100 to 700, so its top 8 pixels are covered. An image that wants 1000 is limited to the page height and occupies 0 to 800, so the caption lies entirely on it.

There is a second way for the caption to get in the way. Nothing in the listeners changes the visibility of the TextView; they only pass values on to it. Before the first value arrives, and whenever the value is blank, the view is still laid out near the top and still draws whatever background it has. If I reserve room for the caption, an invisible piece of text would also push the picture down, so both problems belong together.

The obvious fix is a vertical LinearLayout with the caption first and the image in the remaining space. I decide against it because it would center every picture in the area below the caption, including small ones that have no conflict today. A fixed top margin on the holder has the same flaw and also cannot follow a caption that wraps. Adjusting margins from a layout listener would follow it, but it needs a second layout pass, and the picture could visibly jump.

So I put both views into a small FrameLayout subclass, CaptionedImageLayout, which fills the existing frame. It lets super.onMeasure do the normal work and then checks whether the holder is taller than the space left under the caption. Only in that case does it measure the holder again, with the same width and an AT_MOST height. In onLayout it lets the superclass center the holder and then moves it down by the missing distance, if there is one. Everything is settled within a single pass.

With the numbers above and a gap of 16, captionSpace() is 48 + 60 + 16 = 124. The 600 high image fits in the remaining 676, so it keeps its size and moves from 100 to 124, ending at 724. The image that wants 1000 is first measured at 800, then again with a limit of 676, and occupies 124 to 800. An image 300 high is centered at 250, which is already below 124, so it does not move at all.

A very long caption needs a limit, because otherwise the picture could shrink to nothing. I keep the height limit at no less than a third of the page. If the caption measures 600, captionSpace() is 664, and only 136 would remain, so the limit becomes 800 / 3, which is 266. The holder cannot start at 664 and still fit, so its top is capped at 800 - 266 = 534. The caption ends at 648 and covers part of the picture, which I accept as the lesser evil. A picture only 100 high can still start at 664 and stays fully clear, because the cap depends on the picture's own height.

For the blank case I read the text back from the TextView after each listener has run, instead of testing the incoming value. Both listeners work on the same view, so the last writer decides what is shown, and the view's own content is the only reliable answer. A GONE caption makes captionSpace() return 0, and the picture goes back to the middle. I also run the check once during construction, so the page does not start with an empty caption. This assumes that applyStyle sets the text before it returns, which is probably so but should be checked.

The order of construction changes slightly. The holder and the caption receive their layout parameters first and are added to the new layout afterwards, which works because addView uses the parameters that a child already has. The image still goes in before the caption, so the caption remains on top in the extreme case. The new layout sets no touch listener and is not clickable, so the frame should keep receiving the touches as before. The three observable properties and root keep their names and types, and callers need no change.

The second measurement only limits the holder. The image inside has a height of -2, so it takes on the smaller limit, and its scale type probably decides that the picture is scaled and not cropped; I would confirm that on a device with a tall picture. When a picture arrives later and changes the content size, the usual layout request runs the same logic again, so no extra hook is needed for loading.

A test should lay out the page at a fixed size and compare the bounds of the two views. It should cover a small picture that stays centered, a medium one that moves without shrinking, a tall one that does both, and a caption long enough to reach the one-third limit. A further case should set a caption, then a blank one, and check that the view is GONE and the picture is centered again. The same should hold when the text comes through speakerListeners.

@@ -1,9 +1,10 @@
 /*
- * Builds a learning-mode page in code: a centered image with a large bold caption pinned near the
- * top, both inside one frame. Nothing is loaded in the constructor. Callers push content through
- * three observable properties, and the listeners registered here update the views each time a
- * value changes. The frame receives the shared touch listener, and the callback parameter is not
- * used.
+ * Builds a learning-mode page in code: a large bold caption pinned near the top and an image
+ * centered in the page. The image gives way to the caption, first by moving down and then by
+ * shrinking, and a blank caption is hidden. Nothing is loaded in the constructor. Callers push
+ * content through three observable properties, and the listeners registered here update the views
+ * each time a value changes. The frame receives the shared touch listener, and the callback
+ * parameter is not used.
  */
 package com.norletor.mahak.view.reader.imagebook
 
@@ -79,9 +80,8 @@
         }
         oo.a_2.b(imageHolder, imageView)
         f_2.a(imageView as ImageView, -1, -2)
-        oo.a_2.b(frame, imageHolderView)
         // The holder fills the width, wraps the image height and is centered vertically in the
-        // page.
+        // page, unless CaptionedImageLayout has to move or shrink it to clear the caption.
         val holderParams = FrameLayout.LayoutParams(-1, -2)
         holderParams.gravity = Gravity.CENTER
         (imageHolderView as FrameLayout).layoutParams = holderParams
@@ -104,12 +104,17 @@
         text.gravity = Gravity.CENTER
         text.textSize = 42.0f
 
-        textListeners.addListener { _, value -> text.text = value }
-        speakerListeners.addListener { _, value -> TextStyler.applyStyle(text, speakerStyle.value, value) }
+        textListeners.addListener { _, value ->
+            text.text = value
+            updateCaptionVisibility(text)
+        }
+        speakerListeners.addListener { _, value ->
+            TextStyler.applyStyle(text, speakerStyle.value, value)
+            updateCaptionVisibility(text)
+        }
+        // The page starts without a caption, so its empty background must not show either.
+        updateCaptionVisibility(text)
 
-        // The caption is added after the image holder, so it is drawn over the image where the two
-        // overlap.
-        oo.a_2.b(frame, textView)
         val textParams = FrameLayout.LayoutParams(-2, -2)
         textParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         textParams.topMargin = ContentDimens.dp(frame, "context", 48)
@@ -118,9 +123,71 @@
         textParams.rightMargin = textParams.leftMargin
         (textView as TextView).layoutParams = textParams
 
+        // Both children already carry their layout params, which addView keeps.
+        val captionGap = ContentDimens.dp(frame, "context", 16)
+        val page = CaptionedImageLayout(context, imageHolderView, textView, captionGap)
+        page.layoutParams = FrameLayout.LayoutParams(-1, -1)
+        oo.a_2.b(frame, page)
+
         oo.a_2.a(context, rootView)
         val layout = rootView as FrameLayout
         android.support.v4.media.session.e_2.b(-1, -1, layout)
         root = layout
     }
+
+    /**
+     * Reads the text back from the view, because textListeners and speakerListeners both write to
+     * it and the last one decides what is shown.
+     */
+    private fun updateCaptionVisibility(caption: TextView) {
+        caption.visibility = if (caption.text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the image clear of the caption above it. An image that does not reach the caption stays
+     * where its layout params put it. Any other image moves down, and shrinks if the space below
+     * the caption is too low for it.
+     */
+    @SuppressLint("ViewConstructor")
+    private class CaptionedImageLayout(
+        context: Context,
+        private val imageHolder: View,
+        private val caption: View,
+        private val gap: Int
+    ) : FrameLayout(context) {
+        init {
+            // The caption comes last, so it stays readable if a very long one still overlaps.
+            addView(imageHolder)
+            addView(caption)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // A long caption may not squeeze the image below a third of the page.
+            val maxImageHeight = maxOf(measuredHeight - captionSpace(), measuredHeight / 3)
+            if (imageHolder.measuredHeight > maxImageHeight) {
+                imageHolder.measure(
+                    MeasureSpec.makeMeasureSpec(imageHolder.measuredWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(maxImageHeight, MeasureSpec.AT_MOST)
+                )
+            }
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            // The image never moves past the bottom edge of the page.
+            val lowestTop = measuredHeight - imageHolder.measuredHeight
+            val shift = minOf(captionSpace(), lowestTop) - imageHolder.top
+            if (shift > 0) {
+                imageHolder.offsetTopAndBottom(shift)
+            }
+        }
+
+        /** Height from the top of the page that the caption and the gap below it take up. */
+        private fun captionSpace(): Int {
+            if (caption.visibility == View.GONE) return 0
+            val params = caption.layoutParams as MarginLayoutParams
+            return params.topMargin + caption.measuredHeight + gap
+        }
+    }
 }
